When the wireless messaging tool delivers messages quickly, for example a test that pushes a stream of SMS or several CBS broadcasts at once, the output window queues a separate event-thread task for every message. The same happens for phone number changes, where each one sets the window title even if a newer number has already arrived. Under load this floods the Swing event queue and makes the window sluggish. Delivery should stay on the event thread and in arrival order, but a burst of messages should cost a handful of event-thread tasks. Only the latest phone number should reach the title.

Today every receiver callback ends in `add(message)`, which calls `SwingUtilities.invokeLater(() -> model.addMessage(message))`. The SMS, CBS and MMS paths all come through there, so each delivered message allocates a lambda, posts an `InvocationEvent` to the AWT queue and later runs it alone. `phoneNumberChanged` works the same way: each call posts its own task that calls `topComponent.setName(WmaOutputTopComponent.NAME_PREFIX + newNumber)`.

This is the hot path of the panel. The tool calls these methods from its own threads, and it can call them many times in a short span. While that happens the event thread has to dispatch one queued task per message and interleave them with painting, mouse and keyboard events. The cost per task is small, but the count grows with the traffic. Nothing limits how many tasks sit in the queue at once.

The fix I want is to coalesce. Tool threads append the message to a pending list under a lock. They post an event-thread task only if none is already waiting. When that task runs, it swaps the pending list for a fresh one, clears the "scheduled" flag, leaves the lock and feeds the batch to `model.addMessage` one message at a time. Any message that arrives while the batch is being added lands in the new list and triggers exactly one new task. So no message is ever stranded, and the number of queued tasks is at most one at any moment.

Take an example. Say three SMS arrive from the tool thread before the event thread gets a turn. Under the present code that is three `invokeLater` calls, three queued events and three separate dispatches. Under the new code the first `add` finds `drainScheduled` false, sets it and posts one task. The second and third only append. The single task then calls `addMessage` three times, in the same order the messages arrived. The table ends up with the same three rows in the same order.

I keep `model.addMessage` as the only way into the model and call it per message. `MessageModel` belongs to other code, and its add method probably fires its own table event and applies the current filter. Adding a bulk method there would reach beyond this class. Also, the main waste in this file is the per-message task, not the model call. Swapping the list instead of copying it keeps the locked section to a few field assignments, so tool threads never wait on model work.

I also considered a Swing `Timer` that flushes every so often. It would batch even more, but it adds latency to every single message and keeps a timer alive with nothing to stop it. It also changes when a lone message shows up. "Schedule only if not already scheduled" adds no delay at all when traffic is light: a single message still becomes a single `invokeLater` with the same effect as before.

The order of messages has to hold. The pending list is appended in lock order, and the batch is processed front to back. A message appended during processing goes into the next batch, which runs after the current one because its task is posted later. So arrival order into the model is preserved across batches too.

One subtlety is failure. Today each message has its own task, so if `addMessage` throws for one message, the others are still added by their own tasks. With batching, an exception part way through would silently drop the rest of the batch. To keep the old behaviour I count the added messages with an index. In a `finally`, if there are messages after the failing one, I put them back at the front of the pending list and schedule another drain. The failing message is lost just as it is now, and the exception still propagates to the event thread's handler. On normal completion `done` equals the batch size, so `done + 1 < batch.size()` is false and nothing is requeued. Putting the rest at index 0 keeps them ahead of anything that arrived meanwhile.

The phone number gets the same treatment, but only the newest value matters there. `phoneNumberChanged` stores the number in `pendingNumber` under the same lock. It posts a task only if `titleScheduled` is false. The task reads the latest number, clears the flag and sets the name. For example, if the tool reports "123" and then "456" before the event thread runs, the present code sets the title twice, first to the prefix plus "123" and then to the prefix plus "456". The new code sets it once, to the prefix plus "456". If the second change comes after the first task has already read its value, the flag is false again and a second task shows "456". Either way the final title is the newest number, as it is today. The constructor's call to `phoneNumberChanged(tool.getPhoneNumber())` goes through the same path, so the initial title still arrives by `invokeLater`.

Publication is safe. The lock object and the initial list are final or set in field initializers. Those run before the constructor body, so they are in place before the panel registers itself with the tool. All reads and writes of the pending state happen under `pendingLock`. The one list the event thread touches outside the lock is the local `batch`, which no other thread can reach once it has been swapped out. I call `invokeLater` inside the lock in the message path. It only posts to a queue and never runs the task inline, so it cannot deadlock with the drain.

The rest of the class stays as it is. The renderer, the filter box, the clear button, the double-click handling and `connectionLost` do not change, and neither does the public receiver and tool-user interface the tool calls. `WmaOutputTopComponent` still constructs the panel with itself as the only argument. The class comment says every callback hands its work to the event thread with `invokeLater`. That remains true, but I extend it to say that bursts share a task and number changes collapse. I also rewrite the comment in `add` so it explains the batching rather than a per-message post.

A test should pin down several things. It should call `smsReceived`, `cbsReceived` and `mmsReceived` many times from a background thread, wait for the event queue to go idle, and check that the model holds every message in call order. It should check that a model that throws on one chosen message still ends up holding all the others, in order. It should fire several `phoneNumberChanged` calls in a row and check that the top component's name ends with the last number. A rough check could count how many tasks were posted during a large burst and show it stays far below the number of messages, though that is timing dependent and better kept as a manual check.

@@ -3,7 +3,9 @@
  * constructor builds a filter box and a clear button over a table backed by MessageModel. It then
  * registers the panel with the tool from the WmaToolProvider in the default lookup, as SMS, CBS
  * and MMS receiver and as tool user. Every callback from the tool hands its work to the event
- * thread with invokeLater before touching the model or the window title. A double click on a row
+ * thread with invokeLater before touching the model or the window title; a burst of messages
+ * shares one event-thread task, and quick phone number changes collapse into the latest one.
+ * A double click on a row
  * opens a dialog with the parts of an MMS; other message types open nothing.
  */
 package org.netbeans.modules.javame.jsr205.output;
@@ -24,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +52,16 @@
     private final WmaOutputTopComponent topComponent;
     private final MessageModel model = new MessageModel();
     private final JTable table = new JTable(model);
+    /** Guards the pending state below, which tool threads fill and the event thread empties. */
+    private final Object pendingLock = new Object();
+    /** Messages received but not yet added to the model, in arrival order. */
+    private List<Message> pendingMessages = new ArrayList<Message>();
+    /** Whether a task that empties pendingMessages is already waiting on the event thread. */
+    private boolean drainScheduled;
+    /** The latest phone number not yet shown in the title. */
+    private String pendingNumber;
+    /** Whether a task that shows pendingNumber is already waiting on the event thread. */
+    private boolean titleScheduled;
 
     WmaOutputPanel(WmaOutputTopComponent topComponent) {
         super(new BorderLayout());
@@ -108,9 +122,44 @@
     }
 
     private void add(final Message message) {
-        // invokeLater moves the model change onto the event thread, whatever thread the tool calls
-        // from, as Swing table models require.
-        SwingUtilities.invokeLater(() -> model.addMessage(message));
+        // Tool threads only append to the pending list here; a single invokeLater task empties it
+        // on the event thread, as Swing table models require, so a burst of messages costs one
+        // event-thread task instead of one per message.
+        synchronized (pendingLock) {
+            pendingMessages.add(message);
+            scheduleDrainLocked();
+        }
+    }
+
+    private void scheduleDrainLocked() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            SwingUtilities.invokeLater(this::drainMessages);
+        }
+    }
+
+    private void drainMessages() {
+        List<Message> batch;
+        synchronized (pendingLock) {
+            batch = pendingMessages;
+            pendingMessages = new ArrayList<Message>();
+            drainScheduled = false;
+        }
+        int done = 0;
+        try {
+            for (; done < batch.size(); done++) {
+                model.addMessage(batch.get(done));
+            }
+        } finally {
+            // If addMessage throws, the messages after the failing one go back to the front of the
+            // queue so a later task still adds them, in order.
+            if (done + 1 < batch.size()) {
+                synchronized (pendingLock) {
+                    pendingMessages.addAll(0, batch.subList(done + 1, batch.size()));
+                    scheduleDrainLocked();
+                }
+            }
+        }
     }
 
     public void smsReceived(SMS message) {
@@ -126,7 +175,25 @@
     }
 
     public void phoneNumberChanged(final String newNumber) {
-        SwingUtilities.invokeLater(() -> topComponent.setName(WmaOutputTopComponent.NAME_PREFIX + newNumber));
+        // Only the newest number matters, so changes that arrive before the title task runs are
+        // folded into one setName call.
+        synchronized (pendingLock) {
+            pendingNumber = newNumber;
+            if (titleScheduled) {
+                return;
+            }
+            titleScheduled = true;
+        }
+        SwingUtilities.invokeLater(this::showPendingNumber);
+    }
+
+    private void showPendingNumber() {
+        String number;
+        synchronized (pendingLock) {
+            number = pendingNumber;
+            titleScheduled = false;
+        }
+        topComponent.setName(WmaOutputTopComponent.NAME_PREFIX + number);
     }
 
     public void connectionLost() {
